The creation detail rows carry a like count and a like status that must always move together, yet the entity only offers separate setters for each. Every screen that lets the user like or unlike a comment has to read the status, compare it with 1, flip it and raise or lower the count by hand. That repeats the same bookkeeping in each caller, and any slip leaves the two values out of step. A tap on a row that is already liked counts twice, and a stale zero count can fall below zero. The row itself should own this toggle, so callers state only the wanted outcome, liked or not liked.

Today the entity holds `like_count` and `likestatus` as two plain ints, each with its own getter and setter. The header comment names these two, along with type and title, as the only fields that may change after parsing, which fits how they are used. The detail screen tests `item.getLikestatus() == 1`, and it probably goes on to call `setLikestatus` and `setLike_count` with a hand-computed value on each branch. The answer list reads `getLike_count()` to show the number. The rule that links the two fields, one more like when the status turns on and one fewer when it turns off, lives only in callers.

That is the weakness I want to remove. The pair is really one piece of state: whether the current user likes the row and how many people do. Splitting the update over two setter calls in every caller repeats the same few lines. It also leaves room for three mistakes. The count can be adjusted without the status. A second like can be counted when the row is already liked. An unlike on a row whose count already reads 0 can push it to -1. None of these needs server knowledge to prevent. The entity has everything it needs to keep the pair consistent.

I keep both existing setters. Parsing fills the fields directly, and other code may still set a value taken from a fresh reply. Removing or renaming `setLike_count` or `setLikestatus` would break callers for no gain. So the change only adds. It adds a query that answers whether the row is liked, the same test callers write as `getLikestatus() == 1`. It also adds one command that sets the wanted state and moves the count with it. I considered a `toggleLike()` that flips whatever is there. An explicit boolean reads better at the call site and is idempotent, which is what protects against a double tap.

The magic 1 and 0 get names as private constants beside the row-type constants. That way the query and the command cannot disagree about what "liked" means. I keep them private on purpose: callers should use the boolean methods rather than compare raw numbers. Making them public would only invite more of the comparisons this change is meant to absorb. The field comment on `likestatus` gains a sentence saying what the two values mean. The header comment gains a sentence pointing out that a like or unlike can be applied in one step that keeps the pair together.

The edge cases matter. If `setLiked` is asked for the state the row already has, it returns without touching the count, so repeated calls are harmless. On unlike, the count is clamped with `Math.max(0, ...)`, because the server's number may be stale and a negative count would show up in the answer list. A `likestatus` value outside 0 and 1 is treated as not liked by the query. Then `setLiked(false)` leaves such a row untouched, while `setLiked(true)` normalises it to 1 and adds one. That seems the least surprising reading of an unexpected reply.

Two examples show the effect. Take a row parsed with `like_count` 4 and `likestatus` 0. Today a caller must write both setters to reach 5 and 1. With the new command, `setLiked(true)` gives 5 and 1, and a second `setLiked(true)` keeps 5 and 1 instead of reaching 6. Now take a row with `like_count` 0 and `likestatus` 1. A hand-written decrement today yields -1. `setLiked(false)` yields 0 and 0.

Nothing that callers do today changes. `getLikestatus`, `getLike_count` and the two setters behave exactly as before. No field name changes either, so parsing by key still fills them. The detail screen and the adapters can later move to the new methods one by one, but that is their own change and is not required for this one to compile.

A test should pin down the following. Liking an unliked row raises the count by one and sets the status. Unliking a liked row lowers it by one. Repeating either call changes nothing. Unliking with a count of 0 stays at 0. `isLiked()` agrees with `getLikestatus() == 1` for the values 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one row of the creation detail list, parsed from the recommend, comment or reply-comment
  * replies; type selects which of the six constants the row stands for. type, title, like_count and
  * likestatus alone have setters, so those can be set or changed after parsing while the remaining
- * fields stay as the reply gave them.
+ * fields stay as the reply gave them. A like or unlike is applied through setLiked, which moves
+ * likestatus and like_count together so the two cannot drift apart.
  */
 package com.ixnemex.huabaike.mine.entity;
 
@@ -27,6 +28,12 @@
     public static final int RELATED_REPLY_LINE = 4;
     public static final int REPLY_TYPE = 5;
     public static final int NO_CONTENT = 6;
+
+    /**
+     * Values likestatus takes in the replies: 1 when the current user likes the row, 0 when not.
+     */
+    private static final int LIKESTATUS_LIKED = 1;
+    private static final int LIKESTATUS_NONE = 0;
 
     private int type;
     private String title;
@@ -52,7 +59,8 @@
     private int like_count;
     /**
      * likestatus is an int here but a String in OpusDetailEntity and MomentsTimeItemEntity, so
-     * code that moves values between them must convert.
+     * code that moves values between them must convert. It reads LIKESTATUS_LIKED when the current
+     * user likes the row and LIKESTATUS_NONE otherwise.
      */
     private int likestatus;
     private String pid;
@@ -145,6 +153,26 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Tells whether the current user likes this row, the same test as getLikestatus() == 1.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKESTATUS_LIKED;
+    }
+
+    /**
+     * Marks the row liked or not liked and moves like_count by one in the same step. Setting the
+     * state the row already has changes nothing, and like_count never drops below zero, so a
+     * repeated tap or a stale count cannot leave the pair out of step.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likestatus = liked ? LIKESTATUS_LIKED : LIKESTATUS_NONE;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+    }
+
     public String getPid() {
         return pid;
     }
